The start-diet view state holds the raw profile and plan values, but it cannot tell the screen anything about them. It cannot say whether age, sex, height and weight are filled in and usable, or how long the attack, alteration and fixation plan lasts. It also cannot give the date each stage ends, or whether everything needed to start is present. Each caller has to redo these checks and sums on boxed, possibly null values. The state should answer these questions itself, on demand, without changing its stored fields, equality, hash or text form.

Today the class is a plain holder. The constructor stores twenty-two arguments as given, and the only check is that startStage is not null. The getters hand back the boxed Integer, Double and Long values unchanged. Nothing in the class combines them. The age, height and weight getters return whatever the caller passed, including null, zero or a negative number. The three stage lengths, attackDays, alterationDays and fixationDays, come back as separate nullable Integers. startDate is a nullable Long.

So any code that wants to know whether the user has filled in the profile, or how long the plan runs, has to do it itself. That means unboxing nullable values by hand. The fragment shows the risk: it pushes each of these values into its own widget and has nowhere to ask a combined question. A naive sum of the three stage lengths in Java throws as soon as one of them is null.

I want the state to answer these questions itself. It should report the profile values that are missing, say whether the profile is complete, give the total plan length, give the end of the attack stage, the end of the alteration stage and the end of the whole plan, and say whether everything needed to start is present.

All of these are computed on each call and never stored. That choice matters. equals, hashCode and toString are built from exactly the twenty-two fields, and the event wrapper hashes the state. Storing derived values as fields would change the constructor, the hash and the text form, and would risk two equal snapshots disagreeing. Computing on demand keeps all of that untouched. It is cheap, because every answer is a few comparisons and additions.

For the profile I use the field names as the labels: "age", "sex", "height" and "weight". They come back in declaration order, in a read-only list built with ArrayList and wrapped by Collections.unmodifiableList. That needs the java.util imports. An age counts as missing when it is null or not above zero. sex counts as missing only when null. A height or weight counts as missing through a small isPositive helper that rejects null, NaN, infinity, zero and negatives. It relies on the fact that NaN > 0.0 is false, so a NaN falls out without a separate test. isProfileComplete is simply an empty missing list, so the two answers can never disagree.

Take age 30, sex null, height 175.0 and weight 0.0. Today nothing answers for this state at all. With the new queries, getMissingProfileFields gives sex and weight, and isProfileComplete is false. With sex set and weight 80.0, the list is empty and the profile is complete.

For the plan I add a private sumDays helper. It takes the stage lengths in order and adds them as a long, and it returns null if any length is null or negative. A negative day count is meaningless, and the constructor deliberately performs no range checks, so the plan queries have to treat such a value as unknown rather than subtract it.

getTotalDietDays uses all three lengths and returns null if the long sum is above Integer.MAX_VALUE. Three int-sized lengths can add to more than an int holds, and a silently wrapped negative total would be worse than no answer. I keep the return type a boxed Integer to match the other day fields.

I considered treating a missing stage as zero days. The class itself argues against that. attackDays and alterationDays have visibility flags of their own, so a missing length most likely means the plan is not settled yet, not that the stage is empty. A null answer lets the screen show nothing instead of a wrong date.

The end dates come from a private dateAfterDays helper. It moves startDate forward by the summed lengths times a new MILLIS_PER_DAY constant of 24 × 60 × 60 × 1000. startDate is probably epoch milliseconds, given that the fragment formats it as a date. I state that reading in the field comment so the assumption is visible. The constant is a fixed 24 hours, so a stage that crosses a daylight-saving change lands an hour off local midnight. For a date shown at day precision that is acceptable, and the constant's comment says what it is.

The attack end uses attackDays alone. The alteration end uses attackDays and alterationDays. The planned end uses all three, so the stages follow each other in the order the fields are declared. Each end date is null when startDate is null or any needed length is missing or negative. The arithmetic stays inside a long. The largest possible sum of three ints is about 6.4 billion days, and times 86,400,000 that is still below the long maximum. Only an absurd startDate close to the long limit could overflow, and I do not guard against that.

Here is a worked example with startDate 0, attackDays 5, alterationDays 30 and fixationDays 50. Today the caller gets just those four values. With the new queries, getTotalDietDays is 85. getAttackEndDate is 432,000,000, getAlterationEndDate is 3,024,000,000, and getPlannedEndDate is 7,344,000,000. If alterationDays is null instead, the total, the alteration end and the planned end are all null, while the attack end is still 432,000,000. If attackDays is -1, every plan answer is null.

isReadyToStart combines the parts. It needs a complete profile, a non-null total and a non-null startDate. startStage needs no check, because the constructor already refuses a null one.

Nothing that callers use today changes. The constructor signature, every getter, equals, hashCode and toString stay as they are, and the new public methods only add to the class. From Kotlin they appear as properties such as missingProfileFields, totalDietDays and plannedEndDate, and as isProfileComplete and isReadyToStart. I update the header comment, the class comment, the constructor comment and the comments on startDate and the stage lengths so they describe the derived queries and the millisecond reading of startDate. The constructor comment still correctly says it stores no derived values.

A test should pin down the following. The missing list and its order for several combinations, including NaN and infinite height. That the list is read-only. The total for three present lengths, and null for one missing, one negative, or three lengths near Integer.MAX_VALUE. The three end dates for the example above. Null end dates when startDate is null. isReadyToStart flipping as each required piece is added. Also that two states built from equal arguments still compare equal and hash alike.

@@ -3,9 +3,14 @@
  * the constructor sets once and getters read back. Equality, hashing and the text form are each
  * built from the full field set, so two snapshots built from equal arguments compare equal and
  * hash alike. The constructor checks only startStage for null, so every other reference field,
- * including the enum-typed ones, may be null and stays null.
+ * including the enum-typed ones, may be null and stays null. Derived answers about the profile and
+ * the diet plan are computed from those fields on demand rather than stored.
  */
 package ru.talronix.android.dulite.screen.startDiet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,9 +21,17 @@
 
 /**
  * Has no setters, so a changed screen state means a new instance built with all twenty-two
- * arguments.
+ * arguments. Besides the getters it answers questions derived from the stored values: whether the
+ * profile inputs are complete, how long the plan lasts, when each stage ends and whether the diet
+ * can start. These are computed on each call, never stored, and so take no part in equals,
+ * hashCode or toString.
  */
 public final class ViewState {
+
+    /**
+     * One day as a fixed 24 hours in the unit of startDate, used to place the stage end dates.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Boxed values such as this one may be null; equals treats two nulls as equal, and a null adds
@@ -37,12 +50,17 @@
     private final WeightCategory fitness;
     private final Double perfectWeight;
     private final Double hasToLoose;
+    /**
+     * Stage lengths in days, attack first, then alteration, then fixation; the plan queries add
+     * them in that order and treat a missing or negative length as unknown.
+     */
     private final Integer attackDays;
     private final Integer alterationDays;
     private final Integer fixationDays;
     /**
      * May be null; when present it hashes through Long.hashCode, which folds the high and low 32
-     * bits together.
+     * bits together. The plan end-date queries read it as epoch milliseconds and add whole days
+     * to it.
      */
     private final Long startDate;
     private final boolean showAttackField;
@@ -59,7 +77,8 @@
 
     /**
      * Stores the arguments as given, with no range checks and no derived values; each Double and
-     * Integer field keeps the boxed instance the caller passed.
+     * Integer field keeps the boxed instance the caller passed. The derived queries apply their
+     * own checks when called, so an out-of-range value never fails construction.
      */
     public ViewState(final Integer age, final Sex sex, final Double height, final Double weight, final BodyType bmi,
                      final boolean editInDiet, final boolean showAlreadyOnDietFields, final Double lostWeight,
@@ -115,6 +134,35 @@
     }
 
     /**
+     * Tells whether every value the screen needs to describe the body is present and usable: age,
+     * sex, height and weight. A zero, negative or NaN number counts as missing.
+     */
+    public final boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Names the profile values that are still absent or unusable, in declaration order, using the
+     * field names. The returned list is read-only and empty once the profile is complete.
+     */
+    public final List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.age == null || this.age <= 0) {
+            missing.add("age");
+        }
+        if (this.sex == null) {
+            missing.add("sex");
+        }
+        if (!isPositive(this.height)) {
+            missing.add("height");
+        }
+        if (!isPositive(this.weight)) {
+            missing.add("weight");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Returns true for the same instance; otherwise other must be a ViewState and every field must
      * match, and a subclass can't arise because the class is final.
      */
@@ -213,10 +261,47 @@
         return this.fixationDays;
     }
 
+    /**
+     * Length of the whole plan in days: attackDays + alterationDays + fixationDays. Null unless
+     * all three are present and none is negative, and null as well if the sum does not fit an
+     * int.
+     */
+    public final Integer getTotalDietDays() {
+        Long total = sumDays(this.attackDays, this.alterationDays, this.fixationDays);
+        if (total == null || total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return total.intValue();
+    }
+
     public final Long getStartDate() {
         return this.startDate;
     }
 
+    /**
+     * End of the attack stage: startDate moved forward by attackDays. Null when either is missing
+     * or attackDays is negative.
+     */
+    public final Long getAttackEndDate() {
+        return dateAfterDays(this.attackDays);
+    }
+
+    /**
+     * End of the alteration stage: startDate moved forward by attackDays + alterationDays. Null
+     * when startDate or either length is missing, or a length is negative.
+     */
+    public final Long getAlterationEndDate() {
+        return dateAfterDays(this.attackDays, this.alterationDays);
+    }
+
+    /**
+     * End of the whole plan: startDate moved forward by all three stage lengths. Null when
+     * startDate or any length is missing, or a length is negative.
+     */
+    public final Long getPlannedEndDate() {
+        return dateAfterDays(this.attackDays, this.alterationDays, this.fixationDays);
+    }
+
     public final boolean getShowAttackField() {
         return this.showAttackField;
     }
@@ -245,4 +330,50 @@
         return this.onDiet;
     }
 
+    /**
+     * Tells whether the screen holds everything needed to start the diet: a complete profile, a
+     * complete plan and a start date.
+     */
+    public final boolean isReadyToStart() {
+        return isProfileComplete() && getTotalDietDays() != null && this.startDate != null;
+    }
+
+    /**
+     * Accepts a present, finite number above zero; null, NaN, infinities, zero and negatives are
+     * rejected.
+     */
+    private static boolean isPositive(final Double value) {
+        return value != null && value > 0.0 && !value.isInfinite();
+    }
+
+    /**
+     * Adds up stage lengths as a long so the sum cannot wrap; returns null if any length is
+     * missing or negative.
+     */
+    private static Long sumDays(final Integer... days) {
+        long total = 0L;
+        for (Integer day : days) {
+            if (day == null || day < 0) {
+                return null;
+            }
+            total += day;
+        }
+        return total;
+    }
+
+    /**
+     * Moves startDate forward by the sum of the given stage lengths in whole days of
+     * MILLIS_PER_DAY. Null when startDate is missing or any length is missing or negative.
+     */
+    private Long dateAfterDays(final Integer... days) {
+        if (this.startDate == null) {
+            return null;
+        }
+        Long total = sumDays(days);
+        if (total == null) {
+            return null;
+        }
+        return this.startDate + total * MILLIS_PER_DAY;
+    }
+
 }
